When an invest payment ends with result code 0, 2 or 3, the recharge screen opens the pay-finish screen through three copy-pasted blocks. They differ only in the "index" value sent along. Any future change to that hand-off, such as another extra, has to be made three times and can drift. The three outcomes should share one hand-off, with identical behaviour for each code.

Today handlePayResult opens PayFinishActivity in three separate branches, for AppUtils.STATUS_OK, code 2 and code 3. Each branch does the same things in the same order. It dismisses progressDialog, builds an Intent to PayFinishActivity, puts an "index" int and the investId under "invest_id" into a Bundle, attaches it, calls startActivity and then finish. The only thing that varies is the index: 1 for OK, 0 for code 2 and 2 for code 3. The comment about why finish follows startActivity sits only in the first copy, which already shows how the copies drift apart.

I plan to pull the shared body into one private method that takes the index. It will keep the same order of calls and the same extras, so the three branches shrink to one call each. I considered folding the three codes into a single branch that computes the index from the code. That would hide the mapping in a ternary chain, though, and the method comment on handlePayResult lists it as code-to-index pairs. Keeping one branch per code keeps that mapping readable right where the codes are tested, while the duplicated Intent building goes away.

The code 4, code 1 and fallback branches right after these stay exactly as they are. The comment about finish preventing a return to the recharge form moves into the new method's comment, since the method is now the one place that does it. The method uses MycapitalRechargeBangKaActivity.this for the Intent, as the branches do. It runs on the main thread like the branches did, because handlePayResult is only reached from investStatusHandler.

Some examples of what the change does and keeps:
- A reply with result_code 2 today dismisses the dialog and opens PayFinishActivity with index 0 and the current invest_id, then finishes. Afterwards it calls the new method with 0, which does exactly that.
- A reply with result_code 0 gives index 1 both before and after.
- Code 3 gives index 2 both before and after.
- A code 4 reply still shows the one-button dialog and never reaches the new method.

No caller-visible behaviour changes. The flow that starts the screen with an invest_id and an order, as the quick-pay test setup probably does, should still land on PayFinishActivity with the same extras. A test should pin down, for each of the codes 0, 2 and 3, the started Intent's target class, its "index" value and its "invest_id" value. It should also check that the activity is finishing afterwards.

@@ -193,37 +193,11 @@
      */
     private void handlePayResult(ApiResponse apiResponse) throws JSONException {
         if (apiResponse.getCode() == AppUtils.STATUS_OK) {
-            progressDialog.dismiss();
-            Intent intent = new Intent(MycapitalRechargeBangKaActivity.this,
-                    PayFinishActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            bundle.putString("invest_id", investId);
-            intent.putExtras(bundle);
-            // The finish call after startActivity removes this screen, so pressing back on the
-            // finish screen does not return to the recharge form.
-            startActivity(intent);
-            finish();
+            openPayFinish(1);
         } else if (apiResponse.getCode() == 2) {
-            progressDialog.dismiss();
-            Intent intent = new Intent(MycapitalRechargeBangKaActivity.this,
-                    PayFinishActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            bundle.putString("invest_id", investId);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openPayFinish(0);
         } else if (apiResponse.getCode() == 3) {
-            progressDialog.dismiss();
-            Intent intent = new Intent(MycapitalRechargeBangKaActivity.this,
-                    PayFinishActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 2);
-            bundle.putString("invest_id", investId);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openPayFinish(2);
         } else if (apiResponse.getCode() == 4) {
             progressDialog.dismiss();
             OneButtonDialog.Builder builder = new OneButtonDialog.Builder(MycapitalRechargeBangKaActivity.this);
@@ -288,6 +262,23 @@
     }
 
     /**
+     * Closes the loading dialog and opens PayFinishActivity with the given "index" and the
+     * invest_id. The finish call after startActivity removes this screen, so pressing back on the
+     * finish screen does not return to the recharge form.
+     */
+    private void openPayFinish(int index) {
+        progressDialog.dismiss();
+        Intent intent = new Intent(MycapitalRechargeBangKaActivity.this,
+                PayFinishActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("invest_id", investId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Same polling rule as handlePayResult, for the recharge order. 0 opens the success screen, 1
      * keeps polling up to 20 times, and any other code goes to handleResponse.
      */
